When a menu image finishes an animation and is pinned in place, it gets new layout params whose size is a fixed pixel snapshot. An image that was sized to wrap its content loses that, so if the image is later swapped it is squeezed into the old box. Both endings also overwrite the menu's shared buttonLayoutParams with params that now belong to the animated view. A later change made through that field could move an image that has already come to rest. Pinning should keep wrap-content sizing, and the end of an animation should leave the menu's shared params alone.

When an animation ends with hideAfterEnd false, the listener clears the animation and builds a fresh RelativeLayout.LayoutParams from the view's getWidth() and getHeight(). It sets leftMargin and topMargin to the stored values. The object is assigned to this.menu.buttonLayoutParams and then handed to setLayoutParams. The hide branch does the same with a 0 by 0 params object: it goes through the menu's field first, then onto the view.

I see two weaknesses in those few lines, and both come from how the final params are built. First, the size is frozen. getWidth() and getHeight() return the laid-out pixel size, so a view whose own params said WRAP_CONTENT ends up with fixed pixel dimensions. From then on the ImageView no longer follows its content. If the menu later gives it a larger or smaller image, the default scaling fits the new image into the old box.

Second, the params object is shared. The listener fires at some later point, after the menu has set up its images, and it replaces whatever the menu last kept in buttonLayoutParams with an object that is now the layout params of a live view. The menu builds its images from that field and passes this listener as setAnimationListener(new ViewAnimationListener(this, image, ...)). So the field is probably scratch state for positioning images. If any later menu code adjusts buttonLayoutParams in place, it silently moves whichever image finished animating last. The listener has no reason to touch that field at all.

I want one private helper that builds the pinned params from the view itself. It reads the view's current layout params. For each side that asks for WRAP_CONTENT, it keeps WRAP_CONTENT. Every other side stays at the current laid-out size, exactly as today. Then it applies marginLeft and marginTop and returns a new object that only this view holds. The pin branch calls setLayoutParams with that result. The hide branch passes its 0 by 0 params straight to the view. Neither branch writes menu.buttonLayoutParams any more.

I am deliberately not keeping MATCH_PARENT. Under MATCH_PARENT the width depends on the margins. The old margins and the new pinned margins differ, so keeping the spec would change the view's size at the moment it is pinned, and today's code avoids that by freezing the measured value. Explicit pixel sizes need no special case, because getWidth() already equals them.

I also considered reusing the view's existing params and only rewriting the margins and size. That would keep any alignment rules, but the whole point of pinning is an absolute position at marginLeft and marginTop. A leftover centring or right-alignment rule would fight that position, so a fresh object with only size and margins stays the right shape.

Here are two examples. Take an image with WRAP_CONTENT params and a 120 by 80 picture, pinned at marginLeft 40 and marginTop 200. Today it gets 120 by 80 fixed params at 40/200, and menu.buttonLayoutParams now refers to that same object. If the image later becomes 150 by 100, the view stays 120 by 80. With the new lines it gets WRAP_CONTENT by WRAP_CONTENT at 40/200, which lays out at 120 by 80 now and 150 by 100 after the swap. The menu's field keeps whatever the menu put there. An image with explicit 96 by 96 params comes out 96 by 96 at its margins either way. A hidden view still ends with 0 by 0 params, and the posted RemoveViewRunnable still removes it from mainLayout. The logoBack check, the DatabaseLoadTask start and the setEnabled call stay where they are.

A few edge cases need a note. getLayoutParams() should never be null for a view that is animating inside the layout, but the helper tolerates null by falling back to the measured size. A wrap-content view pinned close to the parent's right edge may be measured narrower by RelativeLayout than the fixed snapshot would have been; that probably matches what the parent allows anyway. The other caller-visible difference, besides the wrap-content sizing, is that menu.buttonLayoutParams is no longer reassigned when an animation ends. Whether any menu code reads that field back after an animation still has to be checked, though it most likely just rebuilds it for each image. The class header comment gets a sentence stating that both endings use params the view owns, and the pin comment is reworded so it no longer speaks of rebuilding from the current size alone.

A test should pin a WRAP_CONTENT image, then change its drawable, and check that the view resizes. It should pin an image with explicit size and check the size and margins are unchanged. It should check that the reference held in menu.buttonLayoutParams is the same object before and after the callback, and that a hidden image still ends with 0 by 0 params and is removed after the post runs.

@@ -1,12 +1,14 @@
 /*
  * Finishes each menu animation for one image view. The view is disabled while it animates; at the
- * end it is either pinned at the stored margins or shrunk and removed from the layout. When the
+ * end it is either pinned at the stored margins or shrunk and removed from the layout. Either way
+ * the view gets layout params of its own; the menu's shared buttonLayoutParams is left alone. When the
  * animated view is the menu's logoBack, the end also starts a DatabaseLoadTask, so database
  * loading follows the logo animation.
  */
 package elraro.com.farhangshiye;
 
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,25 +44,42 @@
         if (!this.hideAfterEnd) {
             // pin the view at its final position
             this.view.clearAnimation();
-            // A view animation only moves the drawing, so after clearAnimation the layout params
-            // are rebuilt from the view's current size and the stored margins, which keeps it at
-            // marginLeft and marginTop.
-            this.menu.buttonLayoutParams = new RelativeLayout.LayoutParams(this.view.getWidth(), this.view.getHeight());
-            this.menu.buttonLayoutParams.leftMargin = this.marginLeft;
-            this.menu.buttonLayoutParams.topMargin = this.marginTop;
-            this.view.setLayoutParams(this.menu.buttonLayoutParams);
+            // A view animation only moves the drawing, so after clearAnimation the view gets new
+            // layout params at the stored margins, which keeps it at marginLeft and marginTop.
+            this.view.setLayoutParams(this.pinnedLayoutParams());
         }
         else {
             // collapse the view and remove it from the layout
             this.view.clearAnimation();
-            this.menu.buttonLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-            this.view.setLayoutParams(this.menu.buttonLayoutParams);
+            this.view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             if (this.view instanceof ImageView) {
                 this.view.setBackgroundDrawable(null);
             }
             // Posting defers the removal until this callback has returned.
             new Handler().post(new RemoveViewRunnable(this, this.view));
         }
+    }
+    
+    /**
+     * Builds the layout params that pin the view at marginLeft and marginTop. They belong to the
+     * view alone, so nothing changed later through the menu's buttonLayoutParams can move it. A
+     * side that the view's own params leave as WRAP_CONTENT stays WRAP_CONTENT, so the view still
+     * follows its image; any other side is fixed at the size the view has now.
+     */
+    private RelativeLayout.LayoutParams pinnedLayoutParams() {
+        final ViewGroup.LayoutParams current = this.view.getLayoutParams();
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (current != null && current.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (current != null && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final RelativeLayout.LayoutParams pinned = new RelativeLayout.LayoutParams(width, height);
+        pinned.leftMargin = this.marginLeft;
+        pinned.topMargin = this.marginTop;
+        return pinned;
     }
     
     @Override
